Right now nothing stops the confirm button on the cancel-reason screen from being pressed again while the reason is still being sent. A quick double tap, or a retry on a slow network, sends the same cancel reason for the same order two or more times. The radio buttons can also still be changed mid-request, even though the new choice is never sent. While a submission is in progress, the screen should show that it is busy and accept no new input. If the request fails, everything should unlock again so the shipper can retry as before.

The screen keeps the selected reason in mReason, and the confirm button's click listener only checks that it is not 0 before calling cancelReason with the order id. cancelReason subscribes to mRepo.cancelReason on the io scheduler and observes on the main thread. On success it toasts the reply and calls finish(). On failure it logs and calls showError. Between the tap and the reply, nothing about the screen changes. The button stays enabled with its usual label, and the radio group stays fully interactive.

That gives two concrete problems. First, every tap before the reply adds another subscription to mDisposable. Take a slow request for order id 42 with reason 3: two quick taps send two cancelReason(42, 3) calls. The first reply toasts and finishes, and the second reply may toast again or produce an error toast on a closing screen. Second, the comment in cancelReason already notes that mReason is read when the request is built. So if the shipper taps rb_5 while the request for 3 is in flight, the screen shows 5 as chosen but the server records 3. The visible state disagrees with what was sent.

What I want is an explicit "sending" state on this screen. When a reason goes out, the confirm button is disabled and its text changes to 提交中… so the shipper sees that the tap registered. The radio buttons are disabled too, so the selection cannot drift from what was sent. On success I leave it locked, because the activity is finishing anyway. On failure I put the original label back and re-enable the button and the choices, which keeps the current promise that the shipper can simply press confirm again.

To do this, the radio group and the confirm button have to become fields. Today rgReason is a local and the button is only reached through a chained findViewById. I hold the button as a TextView rather than a Button. The id is probably a Button, but TextView is the widest type that still has getText, setText and setEnabled, and it avoids a ClassCastException if the layout ever uses a styled TextView for it. I also capture the button's text once, right after lookup. That way the failure path restores whatever the layout defines instead of a hard-coded string, and no existing text changes.

For the radio group, calling setEnabled on a RadioGroup does not disable its children. The buttons are probably direct children of rg_reason, but layouts like this are sometimes wrapped in rows of nested LinearLayouts. So I walk the view tree recursively and enable or disable every descendant, which covers both shapes. That needs View and ViewGroup imported alongside the TextView import.

I am adding a boolean mSubmitting field and checking it at the top of the click listener. A disabled view normally rejects clicks, so in most cases this is belt and braces. It does make the rule independent of how the view handles enabled state, and it gives one field that says whether a request is out. The check comes before the mReason == 0 check, so a tap during submission is silently ignored rather than showing the 请选择取消原因 toast. With choices locked, that toast could not apply anyway.

All state changes go through one private setter that sets the flag, toggles the button and label, and walks the radio group. cancelReason calls it with true before building the request. The error consumer calls it with false before showError, so the error appears over an already usable screen. mReason is never cleared, so after a failure the previous choice is still checked and confirm resends it unchanged.

I also need to correct the file's header comment. It currently describes the confirm/retry cycle without mentioning the lock, and the new behaviour is the part a reader needs to know about.

One edge case is recreation. If the device rotates mid-request, the new activity instance starts with mSubmitting false and a fresh label. The old subscription is probably disposed along with mDisposable by the base activity, so the new screen is simply idle and can be resubmitted. That matches today's behaviour. Callers are not affected: the only outside references to this class are the Dagger injector factory and its registration in the component map, and neither depends on these private members.

A test should pin down several things. Tapping confirm with rb_3 checked calls the repository exactly once even if performClick runs twice before the observable emits. While that observable is pending, bt_confirm is disabled, shows 提交中…, and every radio button reports isEnabled false. When the observable errors, the button is enabled again with its original text, the radio buttons are enabled, rb_3 is still checked, and a second tap triggers a second call with reason 3. When it succeeds, the activity is finishing. Tapping confirm with nothing checked still only shows the 请选择取消原因 toast and makes no call.

@@ -1,13 +1,18 @@
 /*
  * Records why a cancelled order was cancelled. The radio group writes a code into mReason, and the
  * confirm button refuses to send while it is still 0. cancelReason then posts that code with the
- * order's id off the main thread, shows the server's reply and closes on success. A failure is
- * logged and shown, and the screen stays open, so the shipper can press confirm again.
+ * order's id off the main thread, shows the server's reply and closes on success. While the
+ * request is out, the reason choices and the confirm button are locked, so the same reason is not
+ * sent twice and the shown choice matches the one sent. A failure is logged and shown, the screen
+ * unlocks and stays open, so the shipper can press confirm again.
  */
 package com.cymenix.huojiabang.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.cymenix.huojiabang.R;
 import com.cymenix.huojiabang.util.ToastUtil;
@@ -29,6 +34,16 @@
      * 0 until a reason is checked.
      */
     private int mReason;
+    private RadioGroup mRgReason;
+    private TextView mBtConfirm;
+    /**
+     * Text of the confirm button as laid out, put back when a request fails.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * True from the moment a reason is sent until the server answers with an error.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +52,10 @@
         setTitle("取消原因");
         mOrder = (OrderInfo) getIntent().getSerializableExtra("order");
 
-        RadioGroup rgReason = findViewById(R.id.rg_reason);
+        mRgReason = findViewById(R.id.rg_reason);
         // Each checked button maps to its own code, e.g. rb_3 sets 3; an id outside rb_1 to rb_7
         // leaves mReason as it was.
-        rgReason.setOnCheckedChangeListener((group, checkedId) -> {
+        mRgReason.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_1:
                     mReason = 1;
@@ -67,7 +82,13 @@
                     break;
             }
         });
-        findViewById(R.id.bt_confirm).setOnClickListener(v -> {
+        mBtConfirm = findViewById(R.id.bt_confirm);
+        mConfirmLabel = mBtConfirm.getText();
+        mBtConfirm.setOnClickListener(v -> {
+            // A request already on its way is not sent a second time.
+            if (mSubmitting) {
+                return;
+            }
             // No radio button produces 0, so this blocks sending before any choice has been made.
             if (mReason == 0) {
                 ToastUtil.show("请选择取消原因");
@@ -80,6 +101,7 @@
     private void cancelReason(long id) {
         // mReason is passed by value when the request is built, so a later change of selection
         // does not alter a request already sent.
+        setSubmitting(true);
         mDisposable.add(mRepo.cancelReason(id, mReason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +110,29 @@
                     finish();
                 }, e -> {
                     Timber.e("有问题%s", e.getMessage());
+                    setSubmitting(false);
                     showError(e.getMessage());
                 }));
     }
+
+    /**
+     * Locks the reason choices and the confirm button while a request is out, and unlocks them
+     * again, with the button's own text, so the shipper can retry after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtConfirm.setEnabled(!submitting);
+        mBtConfirm.setText(submitting ? "提交中…" : mConfirmLabel);
+        setTreeEnabled(mRgReason, !submitting);
+    }
+
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
